A loan amount given to the appointment search criteria is kept exactly as written, so "5,00,000", " 500000 " and "500000" become three different criteria for the same sum, and a value of only spaces counts as an amount. A search on such text is likely to match nothing. Whether the amount comes through the constructor or the setter, the same sum should be held as the same plain number, without thousands separators or surrounding spaces, and spaces alone should mean no amount. Text that is not a properly grouped number must otherwise stay as given, and null must stay null.

The class holds search criteria as strings, and the loan amount is the one among them that stands for a quantity. Both ways of supplying it, the eight-argument constructor and setLoanAmount, assign the argument straight to the field. Nothing between the caller and the field considers how the number is written, so the spelling of the amount becomes part of the criterion. The class comment admits as much when it says that no format is checked.

That matters because one sum has several ordinary spellings. With the present lines, setLoanAmount("5,00,000") leaves "5,00,000" in the field, while setLoanAmount("500000") leaves "500000". Whatever consumes the criteria probably compares or parses the amount as a number, and the separators then either break the parse or make the comparison fail. I infer that from what the object is for; the consuming side still has to be checked.

Blank input is the second half of the problem. The appointments activity passes an empty string for the loan amount in one case and a loanAmount variable in another, so the empty string evidently serves as "no amount". A value of three spaces means the same to a person, but today it is stored as three spaces and is no longer equal to that empty string. Trimming turns it into the empty string without needing a separate rule.

I want the correction in this class rather than in the activity. The activity is one caller, and the constructor is a second entrance that another caller could use. If each caller had to clean the text, the two routes could drift apart again. A single private helper, used by both the constructor and the setter, gives the same stored text for the same argument.

Cleaning on write is better than cleaning on read here, because loanAmount is a public field. Code that reads the field directly, or prints it, should see the same tidy value as code that goes through an accessor. The cost is that a direct assignment to the field bypasses the helper. Making the field private would close that gap but could break code that relies on it, so I keep it public and say in a comment what direct assignment does.

The tempting shortcut is to strip every comma, and I do not want that. In "1,5" the comma may be a decimal mark, and removing it would turn one and a half into fifteen. In "12,34" it may be a typing slip. So commas go only when the whole text has the shape of a grouped number. Two groupings are accepted: threes throughout, as in "500,000", and twos before a final three, as in "5,00,000". An optional decimal part after a point is allowed in both.

Under the new lines "5,00,000" matches the second shape and is stored as "500000". The text " 1,250,000.50 " is trimmed first, then matches the first shape, and is stored as "1250000.50"; today it is stored with both spaces and both commas. The input "500000" matches neither shape, because both require at least one comma, and it is returned as it stands. One reading stays ambiguous: "1,500" is taken as fifteen hundred, which is the sensible meaning for a loan.

Text that is not a number needs a decision too. Throwing an exception would be a new failure for callers that get none today, and discarding the value would silently widen the search. I keep such text and take off only its surrounding spaces, so "abc" stays "abc" and "12,34" stays "12,34". The same holds for mixed groupings such as "1,234,56,789", which fit neither shape. Repairing those would be a guess.

Null has to be handled explicitly, because calling trim on it would throw, whereas both entrances accept it today. The helper returns null for null, which keeps the difference between an amount that was never given and one that was given as empty. I do not want to merge the two here, since a consumer may treat them differently and this problem does not depend on it.

I would write the digits as the range 0 to 9 in the pattern instead of using the shorthand class. The program has an activity and so runs on Android, where the regular expression engine may let the shorthand match digits of other scripts. An explicit range gives the same result on a desktop test run and on a device. The pattern is compiled once into a static constant, since it never varies.

I considered parsing the amount into a BigDecimal and storing its text form. That would also normalise spelling, but it does more than is wanted: "1E5" would parse as a number, and a leading plus sign would vanish. It also rejects grouping commas, so the shape check would still be needed before it. The class comment mentions reversed date ranges as well, but ordering those needs knowledge of the date format, which this class does not have, so that statement stays true and untouched in substance.

The comments that describe storage must follow the behaviour: the class comment can no longer say that a loan amount is stored unchanged, and the constructor comment should mention the one argument it tidies. A test should pin down that the constructor and setter agree for "5,00,000", "500,000" and " 500000 ", all giving "500000". It should also check that three spaces give the empty string, that null stays null, and that "1,5", "12,34" and "abc" come back unaltered. The last group matters most, since a looser pattern would corrupt amounts without any visible failure.

@@ -2,13 +2,26 @@
  * Carries the criteria for an appointment search: product and sub-product ids, an appointment
  * from/to range, a doa from/to range, an application status and a loan amount, all held as
  * strings. It is filled through the eight-argument constructor or through the no-argument
- * constructor plus setters. No range or format is checked, so a from value later than its to
- * value, or a loan amount that is not a number, is stored unchanged. Unlike the appointment
- * record, this class does not implement Serializable.
+ * constructor plus setters. Both ways bring the loan amount to one spelling: surrounding spaces
+ * and the thousands separators of a properly grouped number are dropped, so "5,00,000" and
+ * "500000" are the same criterion. Nothing is rejected: a from value later than its to value is
+ * stored unchanged, and a loan amount that is not a number only loses its surrounding spaces.
+ * Unlike the appointment record, this class does not implement Serializable.
  */
 package com.solvavel.e2e.pojo;
 
+import java.util.regex.Pattern;
+
 public class MyAppointmnetSearchPojo {
+
+	/**
+	 * A number written with thousands separators, grouped either in threes (500,000) or in twos
+	 * before a last group of three (5,00,000), with an optional decimal part. A comma in any
+	 * other position, as in 1,5 or 12,34, may be a decimal mark or a slip and does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})"
+					+ "(\\.[0-9]+)?");
 
 	public String productId;
 	public String subProductId;
@@ -17,6 +30,10 @@
 	public String doaFrom;
 	public String doaTo;
 	public String applicationStatus;
+	/**
+	 * Tidied by the constructor and by setLoanAmount. A value assigned directly to the field is
+	 * kept as written, separators and spaces included.
+	 */
 	public String loanAmount;
 
 	public MyAppointmnetSearchPojo() {
@@ -25,7 +42,8 @@
 
 	/**
 	 * The parameters are all Strings in field order. A swapped pair, such as doaFrom and doaTo,
-	 * compiles and is stored reversed.
+	 * compiles and is stored reversed. The loan amount is tidied in the same way as in
+	 * setLoanAmount; the other seven values are stored as given.
 	 */
 	public MyAppointmnetSearchPojo(String productId, String subProductId,
 			String appointmentFrom, String appointmentTo, String doaFrom,
@@ -38,7 +56,7 @@
 		this.doaFrom = doaFrom;
 		this.doaTo = doaTo;
 		this.applicationStatus = applicationStatus;
-		this.loanAmount = loanAmount;
+		this.loanAmount = tidyLoanAmount(loanAmount);
 	}
 
 	public String getApplicationStatus() {
@@ -93,8 +111,13 @@
 		this.doaTo = doaTo;
 	}
 
+	/**
+	 * Stores the amount without surrounding spaces and, if it is a properly grouped number,
+	 * without its thousands separators. An amount of only spaces becomes the empty string,
+	 * which stands for no amount. Null stays null.
+	 */
 	public void setLoanAmount(String loanAmount) {
-		this.loanAmount = loanAmount;
+		this.loanAmount = tidyLoanAmount(loanAmount);
 	}
 
 	public void setProductId(String productId) {
@@ -103,6 +126,21 @@
 
 	public void setSubProductId(String subProductId) {
 		this.subProductId = subProductId;
+	}
+
+	/**
+	 * Gives the one spelling under which a loan amount is held. Commas are removed only when
+	 * the whole text is a grouped number, so that 1,5 does not turn into 15.
+	 */
+	private static String tidyLoanAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 
 	@Override
